The surface rule tests only ever exercise one dimension type at a time. The mixin is checked with an overworld type, and server start is checked with a single hooked nether stem. A mix-up between dimension types would pass unnoticed, such as defaulting to the overworld or handing every settings instance the same type. Add cases with more than one type, so that each settings instance is shown to get its own.

The mixin test builds a NoiseGeneratorSettingsMixin and first checks that surfaceRule passes the rule through while no type is set. It then sets a holder wrapping `new DimensionType(true, false)`, held in a variable named overworld. After that it expects the result of adaptSurfaceRule for that holder. The server start test registers one stem, "the_nether", whose generator uses a HookedSettings. It registers a second stem, "plain", with settings that cannot record anything. It posts ServerAboutToStartEvent and checks that the hooked instance received the nether holder and the unregistered one received nothing.

Both tests stop at a single type, and that is the gap. Take a mixin that ignored the holder and always adapted for the overworld: it would pass the first test, because the only holder it sees is the overworld one. Take a start-up handler that stored the first stem's type in every hooked settings instance it found: it would pass the second test, because only one hooked stem exists and it is the nether one. Under the present tests the case that matters most is never exercised. That case is a server with several dimensions, each with its own noise settings.

I keep the existing tests unchanged and add two new ones beside them. Stretching the current tests would blur what each already pins down. The first new test gives the mixin a nether holder built as `new DimensionType(false, true)`. It expects `adaptSurfaceRule(rule, nether)`, following the same identity pattern the existing mixin test already relies on. The second new test registers two stems, "overworld" and "the_nether", each with its own HookedSettings, and posts a single ServerAboutToStartEvent. It then requires inOverworld to hold the overworld holder and inNether to hold the nether holder.

Consider the first-stem bug described above. Today the single nether stem receives the nether holder, so the test passes. With the new test, the overworld stem is registered first, so the nether settings would receive the overworld holder. The assertSame on inNether would then fail. A handler that kept only the last type fails on inOverworld instead. Because the holders are compared by identity, a handler that builds fresh holders cannot slip through either.

On edge cases: the new server test shares the static event bus with the old one. Instances from the earlier test are not registered in the new stems registry, so they are not in play. The new test also does not depend on which order the two tests run in. I use only constructors and calls the file already makes, so no new imports are needed. Production code is not touched, and no existing assertion is loosened.

@@ -64,6 +64,15 @@
 	}
 
 	@Test
+	void theMixinAdaptsTheRuleForTheTypeItWasGiven() {
+		NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
+		Holder<DimensionType> nether = Holder.direct(new DimensionType(false, true));
+		mixin.setbucks_toolsDimensionTypeReference(nether);
+		// The adaptation follows the nether type it was given, not an overworld default.
+		assertSame(BucksToolsModBiomes.adaptSurfaceRule(rule, nether), mixin.surfaceRule(args -> rule));
+	}
+
+	@Test
 	void serverStartHandsEachNoiseSettingsItsDimensionType() {
 		HookedSettings hooked = new HookedSettings(rule);
 		Holder<DimensionType> nether = Holder.direct(new DimensionType(false, true));
@@ -81,4 +90,20 @@
 		assertSame(nether, hooked.dimensionType);
 		assertNull(unused.dimensionType);
 	}
+
+	@Test
+	void serverStartKeepsEachStemsDimensionTypeApart() {
+		HookedSettings inOverworld = new HookedSettings(rule);
+		HookedSettings inNether = new HookedSettings(rule);
+		Holder<DimensionType> overworld = Holder.direct(new DimensionType(true, false));
+		Holder<DimensionType> nether = Holder.direct(new DimensionType(false, true));
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		stems.register(ResourceLocation.parse("overworld"), new LevelStem(overworld, new NoiseBasedChunkGenerator(Holder.direct(inOverworld))));
+		stems.register(ResourceLocation.parse("the_nether"), new LevelStem(nether, new NoiseBasedChunkGenerator(Holder.direct(inNether))));
+		// Each hooked settings instance must get the type of its own stem, not the first or last
+		// one seen.
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(stems))));
+		assertSame(overworld, inOverworld.dimensionType);
+		assertSame(nether, inNether.dimensionType);
+	}
 }
